The completed-case list builds its image addresses in two separate places. The avatar and each site photo are both given the same image server path, but that path is typed out twice, so a change to where pictures are served from has to be made in both spots. If one is missed, avatars and photos quietly load from different places. The photo-grid handling also sits inline in the middle of the row binding, which makes that method long and hard to scan. The server path should live in one place, and the grid logic should read as its own step, with behaviour unchanged.

In `getView` the avatar is loaded by concatenating a hard-coded server path with `data.getUserPic()`. A dozen lines later, inside the loop over the split `getRealPic()` value, the same path literal is concatenated with each photo name. The two literals are identical today, and nothing ties them together. They mean the same thing, "where stored picture file names live", yet each is free to drift. That duplication is the real weakness here.

The grid block is the other awkward part. It takes about fifteen lines inside `getView`: an emptiness check, a split, a list built in a loop, `setImagesData`, and visibility set on both branches. It also calls `datas.clear()` on a list that was created on the line before, so that call can never do anything. Every other view in the row is bound in one or two lines, so the grid code dominates the method.

I will hold the path in one private static constant and add a small `imageUrl(String)` helper that prepends it to a file name. The avatar line and the photo loop both go through that helper, so there is exactly one definition of how a stored name becomes a URL. A constant on its own would fix the duplication, but the helper also gives the conversion a name, and the avatar call reads more plainly. I will keep the helper private and static. Nothing outside needs it, and it uses no instance state.

The grid logic moves into a private `bindPhotos(NewNineGridlayout, String)` method, and `getView` calls it with the layout it already obtains and `data.getRealPic()`. I considered folding the grid binding into a general helper shared with the avatar. The two differ, though: the grid hides itself when it has nothing to show and takes a list, while the avatar always loads one address. Keeping them separate and sharing only the URL step is the honest split. Inside the new method, an early return handles the empty case, and the `VISIBLE` path follows without an else. The pointless `clear()` goes away, and the list is sized to the number of names.

Behaviour has to stay exactly the same, so I check the cases. With `getRealPic()` equal to "a.jpg,b.jpg", the present code produces two strings, the path plus "a.jpg" and then the path plus "b.jpg". It passes them to `setImagesData` and then sets the grid `VISIBLE`. The new method splits the same way, builds those same two strings through `imageUrl`, and makes the same two calls in the same order. With "a.jpg," the split still drops the trailing empty entry, so one tile results either way. With an empty or null value, `Tools.isEmpty` is still the guard, and the grid is still set `GONE`, which matters for a recycled row that an earlier record had made visible.

For the avatar, a user picture of "u1.png" gives the path plus "u1.png" before and after. A null picture name gives the path followed by "null" in both cases, because string concatenation inside the helper behaves exactly like concatenation inline. I am not changing that quirk, since the task is a pure refactor. `getView` still obtains the grid with the same id, and the click listener, the rating, the text fields and the public surface (constructor, `itemLayoutRes`, `getCount`, `getItem`, `getItemId`) are untouched. The activity that builds this adapter with a context and a list therefore keeps working as it does.

The comments have to follow the code. The avatar comment says the path "is prepended here", which is no longer literally true, so it should say the name is resolved against the shared path. The split example and the recycled-row visibility note move into `bindPhotos` with the code they describe. The visibility note is reworded because there are no longer two branches of an if/else, just an early return and a fall-through.

A test for this would be a pure check on the URL building. Feed "a.jpg,b.jpg" and "a.jpg," through the grid binding and assert the exact lists handed to `setImagesData`, in order. Assert that an empty string leaves the grid `GONE`. Assert that the avatar address and each photo address begin with the same prefix, so the two can never diverge again.

@@ -34,6 +34,8 @@
     private List<BeanOrderCompleteDetail.CompleteDetail.DetailData> mDatas;
     private Context mContext;
     private int mImgWidth;
+    /** Server path that every stored picture file name is relative to. */
+    private static final String IMG_PATH = "http://img.decor.example/app/images/";
 
     public CompleteCaseAdapter(Context context, List<BeanOrderCompleteDetail.CompleteDetail.DetailData> datas) {
         super(context);
@@ -63,31 +65,14 @@
         // numeric step.
         tv_stage.setText(WawuApplication.getInstance().getStepNameById(data.getStep()));
         tv_time_complete.setText(data.getEndTime() + "  完工");
-        // The avatar field holds only a file name, and the fixed server path is prepended here.
-        ImageLoaderUtil.getInstance().display("http://img.decor.example/app/images/" + data.getUserPic(), civ_head);
+        // The avatar field holds only a file name, resolved against the same server path as the photos.
+        ImageLoaderUtil.getInstance().display(imageUrl(data.getUserPic()), civ_head);
         tv_name.setText(data.getUserName());
         tv_time_eva.setText(Tools.subData(data.getCreatetime()));
         rb_score.setRating(data.getStar());
         tv_content.setText("业主评价:" + data.getContent());
         final NewNineGridlayout nineGridlayout = holder.obtainView(convertView, R.id.nineLayout);
-        String imgs = data.getRealPic();
-        // An empty or missing value hides the grid.
-        if (!Tools.isEmpty(imgs)) {
-            // For example, "a.jpg,b.jpg" becomes two URLs in the same order. String.split drops
-            // trailing empty entries, so a trailing comma adds no extra tile.
-            String[] images = imgs.split(",");
-            ArrayList<String> datas = new ArrayList<>();
-            datas.clear();
-            for (String image : images) {
-                datas.add("http://img.decor.example/app/images/" + image);
-            }
-            nineGridlayout.setImagesData(datas);
-            // Visibility is set in both branches because the recycled row may have been hidden by
-            // an earlier record.
-            nineGridlayout.setVisibility(View.VISIBLE);
-        } else {
-            nineGridlayout.setVisibility(View.GONE);
-        }
+        bindPhotos(nineGridlayout, data.getRealPic());
 
         // A new listener is set on every bind and captures this row's final data. This way a
         // recycled view opens the order it now shows, not the one it showed before.
@@ -99,6 +84,32 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the photo grid from a comma-separated list of file names, or hides it when there are none.
+     */
+    private void bindPhotos(NewNineGridlayout nineGridlayout, String imgs) {
+        // An empty or missing value hides the grid. Visibility is set on both paths because the
+        // recycled row may have been hidden or shown by an earlier record.
+        if (Tools.isEmpty(imgs)) {
+            nineGridlayout.setVisibility(View.GONE);
+            return;
+        }
+        // For example, "a.jpg,b.jpg" becomes two URLs in the same order. String.split drops
+        // trailing empty entries, so a trailing comma adds no extra tile.
+        String[] images = imgs.split(",");
+        ArrayList<String> datas = new ArrayList<>(images.length);
+        for (String image : images) {
+            datas.add(imageUrl(image));
+        }
+        nineGridlayout.setImagesData(datas);
+        nineGridlayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Turns a stored picture file name into the full address the image loader needs. */
+    private static String imageUrl(String fileName) {
+        return IMG_PATH + fileName;
     }
 
     @Override
